Every entry in the podcast stats list covers one date. Anyone who wants a total for a week or a month has to add a dozen boxed counts and four location maps by hand, each time checking for null. That is tedious and easy to get wrong.

The stats entry itself should be able to take in another entry's numbers. Counts that exist on either side should add up. A count missing on both sides should stay missing rather than turn into zero. Location maps should combine per location, without changing either entry's original maps. The date and the list fields should stay as they are.

Right now this class is a plain Gson holder. It has twelve boxed Integer counts (comments, downloads, embed loads and plays, feed visitors, follows, likes, mobile plays, playlists, plays, visitors, visits), four String-to-Integer location maps, a date string and three lists. The header comment says the counts are boxed on purpose, so a missing JSON key stays null and does not quietly become 0. Apart from getters and setters, the class has no behaviour.

The stats request gives back a list of these entries, and the stats fragment loops over that list one entry at a time. A screen that shows a period total probably has to add the entries up itself. With the present model that means twelve separate null-aware additions and four map merges, written outside the class that owns the fields. The combining rules belong with the data. Wherever they get written by hand, they are likely to disagree with each other on how null is treated.

I want an instance method that folds another entry into this one. I prefer a mutating add over a static "sum a list" helper because the caller already loops. It can keep one accumulator entry and feed each element into it. A list-based helper would also force a choice about which date the result carries, and I would rather leave that to the caller. The method leaves the date alone.

For the scalar counts I need a small private helper that adds two Integers. If one side is null it returns the other, and only when both are null does it return null. This keeps the class's promise that absent means null. For example, take this entry with plays 10 and likes null, and the other with plays 5 and likes 3. Afterwards plays is 15 and likes is 3. If both sides have comments null, comments stays null, so a caller can still tell "never reported" apart from "reported as zero". Visitors and feed visitors get the same plain addition. Across days that gives a sum of daily figures, not unique visitors. The method comment should say plainly that every count is added, so nobody reads it as deduplication.

The location maps need more care. The header comment says getters hand out the stored map references with no copying, and Gson builds those maps itself. If I wrote the other entry's values into the receiver's existing map, I would change a map that some other code may hold a reference to. A fresh map is safer. So the merge helper returns null when both maps are null. Otherwise it builds a new LinkedHashMap, copies in this entry's map and then adds each key of the other map through the same Integer sum. A key present on both sides adds up, a key present on one side carries over, and a null value inside a map follows the same rule as the scalars.

As an example, visit locations {"US": 4} merged with {"US": 1, "DE": 2} gives a new map {"US": 5, "DE": 2}. Both original maps stay as they were. I choose LinkedHashMap over HashMap so the receiver's keys keep their order and new keys follow in the order the other map gives them. That is the least surprising result for a screen that lists locations. It is Serializable, as the class requires.

I leave the embed referers, followers and commenters lists untouched. The referers are objects whose fields I would have to merge by some key, and that logic belongs to EmbedReferer, not here. The Integer lists are probably identifiers, and concatenating them across days would mix in duplicates. I have no good rule for that yet, so keeping them as they are is more honest than guessing. The method comment states this, and so does the class header.

Passing null to the method does nothing. A loop whose list might contain a null element then does not crash halfway through an accumulation. This is only the natural edge of the add operation, not a general guard added across the class. The method does not touch other. The fields it writes on this entry are replaced with new values or new maps, so earlier references the caller got from the getters still point at the old, unchanged objects.

To make this work I need an import for LinkedHashMap, the new public method after the constructor, and two private static helpers at the end of the class. I also need one more sentence in the header comment so it describes the new behaviour. The existing getters, setters, field names and serialized names stay as they are, so Gson parsing and the callers' loop over the stats list behave as today. No serialized field is added, so the wire format stays the same.

A test should cover several cases. It should check the scalar sums where both sides are set, where only one side is set and where both are null, so that the last one stays null. It should check a map merge with overlapping and disjoint keys. It should confirm that neither input map changes afterwards, and that the date and the three lists on the receiver are the same references as before. Adding a null entry should also be checked to leave every field unchanged.

@@ -4,7 +4,8 @@
  * four *_locations fields turn JSON objects into String-to-Integer maps. The followers and
  * commenters fields are JSON arrays of numbers decoded into Integer lists, and embedReferers is a
  * list of EmbedReferer objects. Getters return and setters store the same list and map references,
- * with no copying.
+ * with no copying. One entry can take in another's numbers to build a total for several dates:
+ * counts add up, the location maps combine per key into new maps, and the date and lists stay.
  */
 package com.sellelor.podcast.studio.network.objects;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,35 @@
     private List<Integer> commenters = null;
 
     public PodcastStat() {
+    }
+
+    /**
+     * Adds the counts of another entry to this one, for summing several dates into a period total.
+     * Every scalar count is added as it stands; a null on one side takes the other side's value and
+     * null on both sides stays null. The four location maps are summed per key into new maps, so
+     * neither entry's original maps change. The date and the three lists are left as they are.
+     * Passing null changes nothing.
+     */
+    public void add(PodcastStat other) {
+        if (other == null) {
+            return;
+        }
+        comments = sumCounts(comments, other.comments);
+        downloads = sumCounts(downloads, other.downloads);
+        embedLoads = sumCounts(embedLoads, other.embedLoads);
+        embedPlays = sumCounts(embedPlays, other.embedPlays);
+        feedVisitors = sumCounts(feedVisitors, other.feedVisitors);
+        follows = sumCounts(follows, other.follows);
+        likes = sumCounts(likes, other.likes);
+        mobilePlays = sumCounts(mobilePlays, other.mobilePlays);
+        playlists = sumCounts(playlists, other.playlists);
+        plays = sumCounts(plays, other.plays);
+        visitors = sumCounts(visitors, other.visitors);
+        visits = sumCounts(visits, other.visits);
+        commentLocations = mergeLocations(commentLocations, other.commentLocations);
+        followLocations = mergeLocations(followLocations, other.followLocations);
+        likeLocations = mergeLocations(likeLocations, other.likeLocations);
+        visitLocations = mergeLocations(visitLocations, other.visitLocations);
     }
 
     public Map<String, Integer> getCommentLocations() {
@@ -242,4 +273,31 @@
     public void setVisits(Integer visits) {
         this.visits = visits;
     }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Map<String, Integer> mergeLocations(Map<String, Integer> first,
+                                                       Map<String, Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<String, Integer> entry : second.entrySet()) {
+                merged.put(entry.getKey(), sumCounts(merged.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return merged;
+    }
 }
